Float and double parsing each carry their own copy of the code that reports text which is not a number, so a change to one can miss the other. Keep that reporting rule in one place, with the same exceptions, message texts and returned defaults.

When the text cannot be read even by BigDecimal, the float and double paths both land in a catch of e2 and make the same choice. User input gets a UserInputException with the numberOnly text; anything else gets an APIException with a message that includes the string. Both then return defaultValue. The two blocks differ only in the message literal, so the rule about which exception goes with which kind of input is written twice and can drift.

I move that choice into one private method that takes the finished message, the cause and the isUserInputData flag. Passing the whole message matters because the float text uses " - " before the value while the double text uses " = ". Building it from a type name would quietly change one of them. The cause must stay the outer e, not e2, since that is what gets wrapped today. Its static type from the multi-catch is RuntimeException, so I declare the parameter as that and the same constructors are chosen. I limit the method to the numberOnly case, because a text meant for integers would need another parameter for little gain.

Take "abc" as a float that is not user input: today it resolves an APIException with "Error while parsing float value - abc" and returns the default, and it does the same afterwards. A null double with default 2.0 and the flag false gives "Error while parsing double value = null" and 2.0 both ways. With the flag true, "abc" still yields the numberOnly UserInputException in either method.

The one small difference is that the message string is now also built for user input, where it goes unused; concatenating a null is safe, so nothing can fail there. The return of defaultValue stays in each caller, so control flow is untouched. Existing tests already pin the defaults for null floats and doubles. A useful addition would check the exception type and exact message for both flag values, especially the differing separators.

@@ -113,12 +113,7 @@
 				new BigDecimal(str);
 
 			} catch (NumberFormatException | NullPointerException e2) {
-				if (isUserInputData) {
-					App.resolveException(new UserInputException(C.exception.userinput.type.numberOnly, e));
-
-				} else {
-					App.resolveException(new APIException("Error while parsing float value - " + str, e));
-				}
+				reportNotANumber("Error while parsing float value - " + str, e, isUserInputData);
 				return defaultValue;
 			}
 
@@ -172,12 +167,7 @@
 				new BigDecimal(str);
 
 			} catch (NumberFormatException | NullPointerException e2) {
-				if (isUserInputData) {
-					App.resolveException(new UserInputException(C.exception.userinput.type.numberOnly, e));
-
-				} else {
-					App.resolveException(new APIException("Error while parsing double value = " + str, e));
-				}
+				reportNotANumber("Error while parsing double value = " + str, e, isUserInputData);
 				return defaultValue;
 			}
 
@@ -194,6 +184,15 @@
 		}
 
 		return parsedValue;
+	}
+
+	private static void reportNotANumber(String apiMessage, RuntimeException cause, boolean isUserInputData) {
+		if (isUserInputData) {
+			App.resolveException(new UserInputException(C.exception.userinput.type.numberOnly, cause));
+
+		} else {
+			App.resolveException(new APIException(apiMessage, cause));
+		}
 	}
 
 	public static String formatDouble(double number) {
